The tab strip lays itself out and paints without ever saying when something goes wrong. If the add-button image key names no image, a plain plus sign appears with no hint why. If the model reports a selected item but a selected index outside the tab list, the settings arrow is placed from that index anyway. When the component is too narrow, tabs shrink to one pixel or run past the right edge. None of this is reported. Each of these cases should leave a log trace so layout and resource problems can be diagnosed. Drawing results must stay exactly as they are.

`getItemRect` is the one place that decides tab geometry. `getAddRect`, `getSetRect` and `paint` all build on it. It never refuses an input. In stretch mode it clamps the width with `Math.max(1, ...)`, and it uses any index it is given. `getAddRect` relies on that on purpose: with no tabs it calls `getItemRect(list, 0)` only to borrow the y coordinate. `getSetRect` passes `m.getSelectedIndex()` straight through once `getSelectedItem()` is non-null. `paint` asks `UIAdapterUtil.getInstance().getGlobalImage` for the add image and quietly draws the fallback plus when it gets null. Every one of these paths silently covers an input that is probably a mistake, so the only symptom is a strip that looks odd.

I want diagnostics that leave behaviour untouched. The file uses no logging library, so I use `java.util.logging` from the standard library with a class-named `Logger`. Layout methods run on every paint, which makes volume the main concern. Notes about geometry go out at FINE, behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when the level is off. Two things are real configuration or model faults and deserve WARNING: a missing add image and an inconsistent selection.

In `getItemRect` I split the stretch computation into a raw value and the clamp. The result is identical, but I can log when the raw width falls below 1. Take width 40, left space 10, tab height 24, gap 4, an add button and 3 tabs. Then total is 2, and the raw value is (2 - 8) / 3, which is -2 under Java's truncating division, so w becomes 1. Today that passes without a word; with the change a FINE line reports the component width, the available width and the tab count. With the comment's own example of width 300, raw is 84, and nothing is logged.

The out-of-range index check in `getItemRect` only fires when `n > 0`. That keeps the deliberate `getItemRect(list, 0)` call from `getAddRect` on an empty list silent. I considered throwing on a bad index. That would break this placeholder and change what callers get, so logging is the right reach here. I also correct the comment above the return, which says the index is not range-checked. After the change it is checked, but only to log.

In `getSetRect` I read the selected index once. If it falls outside `0 .. size-1`, a WARNING reports the index and the tab count, and the arrow is still placed from that index exactly as today. This warning repeats on each paint while the model stays inconsistent. I accept that, because the state is a model bug that ought to be noticed and fixed.

In `paint`, the missing-image case is the one most likely to be a plain typo in a key, and it would otherwise warn on every repaint. So I remember the last key reported in an `Object` field and warn only when a different key goes missing. The field is typed `Object` so I need not assume the key's type; it is only compared with `equals` and concatenated. Next to that, behind the FINE guard, I compute the rightmost drawn edge. That edge is the add button if there is one, otherwise the last tab. When the edge passes `c.getWidth()` I log that the strip is clipped. In the width-40 example the last tab ends at 21 and the add button spans 25 to 49. Then 49 > 40, so the clipping line appears. At width 300 the add button ends at 298, and nothing is logged.

Nothing here changes a returned rectangle, a painted pixel or any public name. `getAddListeners` and the `OTabbedList` calls to `setUI(new OTabbedListUI())` keep working as before. A test should attach a handler to the class logger. It should check that a bad add-image key produces exactly one WARNING across two paints. It should check that a narrow stretch layout logs at FINE only when that level is enabled. It should confirm that `getItemRect` on an empty list with index 0 logs nothing. It should also check that the rectangles returned in all these cases equal today's values.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -35,6 +37,13 @@
 	 * Returned as the live list, so callers add and remove listeners on it directly.
 	 */
 	private final List<ActionListener> addListeners = new ArrayList<ActionListener>();
+
+	private static final Logger LOG = Logger.getLogger(OTabbedListUI.class.getName());
+
+	/**
+	 * Last add-button image key reported as missing, so each bad key is warned about only once.
+	 */
+	private Object missingAddImage;
 
 	public List<ActionListener> getAddListeners() {
 		return addListeners;
@@ -61,9 +70,17 @@
 			// add button plus one gap: width 300, left 10, tab height 24, gap 4 and 3 tabs give
 			// total 262 and w = (262 - 8) / 3 = 84.
 			int total = list.getWidth() - m.getLeftSpace() - (m.isHasAddBtn() ? h + m.getItemSpace() : 0);
-			w = Math.max(1, (total - m.getItemSpace() * (n - 1)) / n);
-		}
-		// The index is not range-checked; in that example tab 1 starts at x = 10 + 1 * 88 = 98.
+			int raw = (total - m.getItemSpace() * (n - 1)) / n;
+			w = Math.max(1, raw);
+			if (raw < 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stretched tab width " + raw + " clamped to 1: component width " + list.getWidth() + ", available " + total + ", tabs " + n);
+			}
+		}
+		if (n > 0 && (index < 0 || index >= n) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab index " + index + " is outside 0.." + (n - 1) + "; returning an extrapolated rectangle");
+		}
+		// An out-of-range index is only logged, not rejected; in that example tab 1 starts at
+		// x = 10 + 1 * 88 = 98.
 		return new Rectangle(m.getLeftSpace() + index * (w + m.getItemSpace()), y, w, h);
 	}
 
@@ -90,7 +107,11 @@
 		if (!m.isShowSetBtn() || m.getSelectedItem() == null) {
 			return null;
 		}
-		Rectangle r = getItemRect(list, m.getSelectedIndex());
+		int selected = m.getSelectedIndex();
+		if (selected < 0 || selected >= m.getItems().size()) {
+			LOG.warning("Selected item is set but selected index " + selected + " is outside the " + m.getItems().size() + " tabs; placing the settings arrow from that index anyway");
+		}
+		Rectangle r = getItemRect(list, selected);
 		// Arrow square of at most 12 pixels, placed 4 pixels in from the tab's right edge and
 		// centered vertically.
 		int s = Math.min(12, r.height - 4);
@@ -136,10 +157,21 @@
 			g2d.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		Rectangle add = getAddRect(list);
+		if (LOG.isLoggable(Level.FINE)) {
+			Rectangle edge = add != null ? add : m.getItems().isEmpty() ? null : getItemRect(list, m.getItems().size() - 1);
+			if (edge != null && edge.x + edge.width > c.getWidth()) {
+				LOG.fine("Tab strip needs " + (edge.x + edge.width) + " pixels but the component is " + c.getWidth() + " wide; the rightmost part is clipped");
+			}
+		}
 		if (add != null) {
 			// The add image is looked up in the global image table by the model's key; without an
-			// image, a plus sign inset by a quarter of the width is drawn.
+			// image, a plus sign inset by a quarter of the width is drawn, and a key that names no
+			// image is reported once.
 			Image img = m.getImageAddBtn() == null ? null : UIAdapterUtil.getInstance().getGlobalImage(m.getImageAddBtn());
+			if (img == null && m.getImageAddBtn() != null && !m.getImageAddBtn().equals(missingAddImage)) {
+				missingAddImage = m.getImageAddBtn();
+				LOG.warning("Add button image '" + missingAddImage + "' is not in the global image table; drawing the plus sign instead");
+			}
 			if (img != null) {
 				g2d.drawImage(img, add.x + (add.width - img.getWidth(null)) / 2, add.y + (add.height - img.getHeight(null)) / 2, null);
 			} else {
